Each page of the invoice PDF ends with a line such as "page 2 | This is a computer generated document…", which never says how many pages there are. Someone holding a printed long invoice cannot tell whether the last sheets are missing.

Please let callers ask for the total with setShowTotalPages(true), so that the line reads "page 2 of 3 | …" on every page, including the first. The wording after the page number, the position and the font should stay as they are. Callers that do not ask for the total must keep getting today's line.

The page line is built in onEndPage of FooterPageEvent. It starts with "page ${document.pageNumber} | $footerText", may get the recipient appended, and is drawn straight onto writer.directContent. The only number in it is the page that has just finished, so a reader of page 2 learns nothing about whether a page 3 exists.

The cause is the moment at which the text is drawn. iText calls onEndPage when one page is finished, and at that point the rest of the document has not been laid out. On page 1 the total is simply unknown. Putting another number into the existing string therefore cannot work, because the right value does not exist yet when the string is drawn.

One way round this is to generate the document twice, count the pages in the first pass and print the count in the second. That doubles the layout work, and it needs a throwaway output and a second run of everything that fills the document. Another way is to reopen the finished file and stamp the numbers on it, which adds a second write and a second way to fail. iText already has a lighter tool for this: a PdfTemplate can be placed on a page while it is empty and filled later, as long as the document has not finished closing.

The usual form of that technique reserves a small box for the total alone. Here the total stands in the middle of the line, because " | " and the footer text follow it. A box for the number alone must have a fixed width, so a one-digit total would leave a gap and a large total could run into the text behind it. I reserve the whole page line instead and write it in one go in onCloseDocument. The spacing is then natural for any number of digits.

The total itself comes from the number of reserved lines. onEndPage adds exactly one entry per finished page, so the size of the list in onCloseDocument is the page count. I prefer this to asking the writer for its page number while closing, because that value can already have moved past the last page, depending on the library version. Each entry also keeps the page number read from document.pageNumber in onEndPage, which is the same source the line uses now.

Take an unsigned invoice of three pages whose recipient text is "ORIGINAL FOR RECIPIENT". Today page 2 shows "page 2 | This is a computer generated document and requires no signature.| ORIGINAL FOR RECIPIENT". With the option on, the same page shows "page 2 of 3 | This is a computer generated document and requires no signature.| ORIGINAL FOR RECIPIENT". With the option off, the text is character for character what it is today, including the missing space before the second bar, which I leave alone because nobody asks for it to change.

For a signed invoice with a single page, the present text is "page 1 | This is a digitally signed document." and the new text is "page 1 of 1 | This is a digitally signed document.". I keep "of 1" rather than making a special case of it. On a printed sheet it says that nothing is missing, which is the whole reason for the option.

Position needs some care, because a template clips everything outside its box. Text drawn with its baseline at the bottom edge of the box would lose the lower parts of letters such as "p" and "g". I put the baseline 5 points above the bottom of a box 16 points high, and I place the box 5 points below the intended line. Without a footer image the box goes to y 22 and the baseline lands on 27. With a footer image the box goes to y 109 and the baseline lands on 114. Both baselines are the ones used now.

The box is as wide as the page minus the left offset of 27 points. A page 595 points wide gives a box of 568 points, so it ends exactly at the right edge of the page. A very long recipient text is cut there, which is also where it leaves the page today. The added " of 3" makes the line slightly longer, so it reaches a little further to the right than before. The template is added at the same point in onEndPage where the text is drawn now, so whatever is painted later on that page still lies above it.

The text has to be built in two situations now, so I move its construction into one helper that takes an optional total. The direct path passes no total and the closing path passes the list size. The choice between the signed and unsigned sentence and the rule for the recipient then exist only once, and the two modes cannot drift apart. The font goes the same way: the semi-bold font at 8.1 points in the colour 51, 51, 51 is needed both in onEndPage and in onCloseDocument.

The option has to be off by default. TemplateBuilder creates the class as InvoiceTemplate5(context), so the constructor keeps its signature and the choice becomes a setter like setFooterLine. FooterPageEvent is a public nested class, so its new parameter goes last and defaults to false. Any other code that constructs it keeps compiling and keeps today's line.

The event object now carries state across pages, which it does not do at present. That is safe in generatePDF, because it builds a new FooterPageEvent for every document, so a reused InvoiceTemplate5 starts each PDF with an empty list. I also clear the list after filling the lines, and the class comment should say that one instance belongs to one document. When the option is off, the list stays empty and onCloseDocument has nothing to write.

The closing order is what I rely on in the library. document.close() ends the last page, which fires onEndPage once more, and then fires onCloseDocument before the templates are written to the file. The last page is therefore counted, and content added to a template at that moment still reaches the output. The file comment says that the footer text is drawn at the end of every page, so it needs a sentence about the deferred case.

A test should generate an invoice with enough items for several pages, extract the text of each page, and check that page n starts its line with "page n of N", where N is the page count reported by a reader. The same invoice without the setter should contain "page n |" and no total. Further cases worth pinning down are a single page, a signed document, and a document with a footer image, where the baseline should stay at 114. A total of ten or more pages would confirm that the text after the number follows without a gap or an overlap.

@@ -5,6 +5,8 @@
  * PdfWriter. It then adds the header, bill details and item table in that order, each built by a
  * module class into a single-column PdfPTable. FooterPageEvent draws the footer text, the optional
  * POS image, the watermark and the header and footer images at the end of every page.
+ * With setShowTotalPages(true), the line with the page number is only reserved at the end of each
+ * page. It is written when the document closes, because the number of pages is known only then.
  */
 package `in`.swipe.app.presentation.ui.utils.pdf_templates.invoice_templates
 
@@ -31,6 +33,7 @@
 import com.itextpdf.text.pdf.PdfPCell
 import com.itextpdf.text.pdf.PdfPTable
 import com.itextpdf.text.pdf.PdfPageEventHelper
+import com.itextpdf.text.pdf.PdfTemplate
 import com.itextpdf.text.pdf.PdfWriter
 import com.microsoft.clarity.tg.f
 
@@ -84,6 +87,10 @@
     private lateinit var serviceTemplateFontSize: ServiceTemplateFontSize
 
     private var footerLine: String? = ""
+    /**
+     * When true, the page line reads "page 2 of 3" instead of "page 2".
+     */
+    private var showTotalPages: Boolean = false
     var outPath: String? = null
     var writer: PdfWriter? = null
     private var addHeaderAndFooterImage: AddHeaderAndFooterImage? = null
@@ -233,7 +240,7 @@
             writer = PdfWriter.getInstance(document, FileOutputStream(outPath))
             val event =  FooterPageEvent(colorPrimary,posIcon,footerLine,
                 invoiceInfoDataSource.recipient, invoiceInfoDataSource.invoice_header_image, invoiceInfoDataSource.invoice_footer_image,
-                addHeaderAndFooterImage, context, signatureLogoDrawable != null)
+                addHeaderAndFooterImage, context, signatureLogoDrawable != null, showTotalPages)
             writer!!.setPageEvent(event)
             document.open()
             initInvoiceHeader(document)
@@ -272,33 +279,54 @@
     }
 
     /**
-     * Holds everything one page's decorations need. iText calls onEndPage once per finished page.
+     * Holds everything the page decorations of one document need. iText calls onEndPage once per
+     * finished page and onCloseDocument once after the last page. With showTotalPages, the page
+     * lines are collected here until the document closes, so every document needs its own instance.
      */
     class FooterPageEvent ( val invoiceColor: BaseColor, val image: Image? = null,
                             val footerLine: String? = "", val forWho: String? = "", private val headerImage: String? = null,
                             private val footerImage: String? = null, private val addHeaderAndFooterImage: AddHeaderAndFooterImage? = null,
-                            private val context: Context? = null, private val isSignature: Boolean = false
+                            private val context: Context? = null, private val isSignature: Boolean = false,
+                            private val showTotalPages: Boolean = false
     ):
         PdfPageEventHelper() {
+
+        private companion object {
+            const val PAGE_LINE_X = 27f
+            const val PAGE_LINE_HEIGHT = 16f
+            // A template clips at its edges, so the baseline is raised to leave room for
+            // descenders.
+            const val PAGE_LINE_BASELINE = 5f
+        }
+
+        /**
+         * An empty template already placed on its page, and the number of that page.
+         */
+        private class ReservedPageLine(val pageNumber: Int, val template: PdfTemplate)
+
+        /**
+         * Gets one entry per finished page, so its size is the page count once the document closes.
+         */
+        private val reservedPageLines = mutableListOf<ReservedPageLine>()
+
         override fun onEndPage(writer: PdfWriter, document: Document) {
-            val color = BaseColor(51, 51, 51)
             val semiBoldFont10 = PdfFontManager.getSemiBoldFont(10f, invoiceColor)
-            val semiBoldFont8 = PdfFontManager.getSemiBoldFont(8.1f, color)
 
             // The footer line sits at y 39.5, or at 123 when a footer image takes the bottom band;
             // the page line below it sits at 27 or 114.
             ColumnText.showTextAligned(writer.directContent, Element.ALIGN_LEFT,
                 Phrase(if (!footerLine.isNullOrEmpty()) footerLine else "", semiBoldFont10),
                 27f, if (!footerImage.isNullOrEmpty()) 123f else 39.5f , 0F)
-            // On page 2 of an unsigned invoice, the text starts "page 2 | This is a computer
-            // generated document…". The recipient is appended only when there is no signature.
-            val footerText = if(isSignature) "This is a digitally signed document." else "This is a computer generated document and requires no signature."
-            val prepareFooter = StringBuilder("page ${document.pageNumber} | $footerText")
-            if(!forWho.isNullOrEmpty() && !isSignature)
-                prepareFooter.append("| ${this.forWho}")
-            ColumnText.showTextAligned(writer.directContent, Element.ALIGN_LEFT,
-                Phrase(prepareFooter.toString(), semiBoldFont8),
-                27f, if (!footerImage.isNullOrEmpty()) 114f else 27f , 0F)
+            val pageLineY = if (!footerImage.isNullOrEmpty()) 114f else 27f
+            if (showTotalPages) {
+                // The total is unknown until the last page is finished, so only the space is
+                // taken here and onCloseDocument writes the text.
+                reservePageLine(writer, document, pageLineY)
+            } else {
+                ColumnText.showTextAligned(writer.directContent, Element.ALIGN_LEFT,
+                    Phrase(pageLineText(document.pageNumber), pageLineFont()),
+                    PAGE_LINE_X, pageLineY, 0F)
+            }
 
             // The POS image and the watermark are drawn only when paidUser is 0. The image is
             // scaled to 100×40 and placed at x 460, level with the page line.
@@ -325,6 +353,49 @@
                 addHeaderAndFooterImage?.addFooterImage(footerImage,writer)
             }
         }
+
+        /**
+         * Writes the reserved page lines. iText calls this after the last onEndPage and before the
+         * templates go to the file. Without showTotalPages there is nothing to write.
+         */
+        override fun onCloseDocument(writer: PdfWriter, document: Document) {
+            val totalPages = reservedPageLines.size
+            reservedPageLines.forEach {
+                ColumnText.showTextAligned(it.template, Element.ALIGN_LEFT,
+                    Phrase(pageLineText(it.pageNumber, totalPages), pageLineFont()),
+                    0f, PAGE_LINE_BASELINE, 0F)
+            }
+            reservedPageLines.clear()
+        }
+
+        /**
+         * Places an empty template that reaches to the right page edge. It sits lower than y by
+         * the baseline offset, so the text written into it later has its baseline at y.
+         */
+        private fun reservePageLine(writer: PdfWriter, document: Document, y: Float) {
+            val template = writer.directContent.createTemplate(
+                document.pageSize.width - PAGE_LINE_X,
+                PAGE_LINE_HEIGHT
+            )
+            writer.directContent.addTemplate(template, PAGE_LINE_X, y - PAGE_LINE_BASELINE)
+            reservedPageLines.add(ReservedPageLine(document.pageNumber, template))
+        }
+
+        /**
+         * On page 2 of an unsigned invoice, the text starts "page 2 | This is a computer generated
+         * document…", or "page 2 of 3 | This is…" when a total of 3 is given. The recipient is
+         * appended only when there is no signature.
+         */
+        private fun pageLineText(pageNumber: Int, totalPages: Int? = null): String {
+            val footerText = if(isSignature) "This is a digitally signed document." else "This is a computer generated document and requires no signature."
+            val pageText = if (totalPages == null) "page $pageNumber" else "page $pageNumber of $totalPages"
+            val prepareFooter = StringBuilder("$pageText | $footerText")
+            if(!forWho.isNullOrEmpty() && !isSignature)
+                prepareFooter.append("| ${this.forWho}")
+            return prepareFooter.toString()
+        }
+
+        private fun pageLineFont() = PdfFontManager.getSemiBoldFont(8.1f, BaseColor(51, 51, 51))
     }
 
     /**
@@ -362,6 +433,14 @@
 
     fun setFooterLine(footerLine: String?) {
         this.footerLine = footerLine
+    }
+
+    /**
+     * Chooses whether every page also states the number of pages, as in "page 2 of 3". It is off
+     * by default and must be set before generatePDF.
+     */
+    fun setShowTotalPages(showTotalPages: Boolean) {
+        this.showTotalPages = showTotalPages
     }
 
     /**
